The specialist cards size their sections from the card container's layout-params height. That only works when the layout gives the container a fixed pixel height. With MATCH_PARENT or WRAP_CONTENT, the title, image, text, type and effects sections all collapse to zero height. There is also no way for the screen building the list to say how tall a card should be. The calling screen should be able to give a card height in pixels, either when creating the adapter or later, and the sections should scale from it. Without a usable height, the layout's own section heights should stay untouched instead of collapsing.

Today `adattaLinerLayouts` reads `holder.gridContenitoreCarta.getLayoutParams().height` and multiplies it by 0.3 for the image, text and effects sections and by 0.05 for the type and title sections. It then writes the truncated products back into each section's layout params and calls `requestLayout` on all five. Its own comment admits the weakness. Layout params hold the declared height, not a measured one, so MATCH_PARENT (-1) and WRAP_CONTENT (-2) give products like -0.3 or -0.1, and `(int)` turns those into 0. Every section is then forced to zero height and the card shows nothing useful. A declared height of 0 gives the same result.

The only way to get a sensible card today is to hard-code a pixel height in the layout XML. That ties the card size to one screen density and one list size. The activity that builds the list (`PageAiuti` creates the adapter with the activity, 0 and its card list) is the natural place to know how tall a card should be. It can probably work this out from the display or the list view. But it has no way to pass that number in.

The feature I want is a caller-chosen card height in pixels. I store it in a new `altezzaCarta` field that defaults to 0, and 0 or less means "not set". It can be given through a second constructor that takes the same three arguments plus the height, or changed later through a setter. The setter calls `notifyDataSetChanged()` so the visible cards rebind and resize straight away. I also add a getter so a screen can read the value back. The existing three-argument constructor stays exactly as it is, so `new adapterSelezioneAiuto(PageAiuti.this, 0, listaCarte)` still compiles and still uses the layout-params height. The new constructor delegates to it with `this(...)` and then sets the field, so the inflater and list set-up are not duplicated.

Inside `adattaLinerLayouts` the base height comes from `altezzaCarta` when it is positive. In that case I also write it into the container's own layout params and request a layout. The fractions add up to exactly 1.0 (three times 0.3 plus twice 0.05), so the sections then fill the container precisely, whatever the XML declared for it. When `altezzaCarta` is 0 or less, the method falls back to the layout-params height, exactly as now.

The second half of the feature is the guard after that. If the resulting height is still 0 or less, the method returns before touching any section. The sections then keep the heights the layout gave them and are not squashed to 0. This is a deliberate change of result for cards whose container is MATCH_PARENT, WRAP_CONTENT or 0 and no height has been set, and the task asks for it. For a positive fixed pixel height in the XML with no caller value, nothing changes: same fractions, same casts, same `requestLayout` calls.

I considered two alternatives. One is to compute the height from the measured height of `parent` inside `getView`. That is tempting because `parent` is right there, but on the first bind the list has often not been measured yet, so the value would be 0 on exactly the cards that matter. It would also tie each card to the full list height, which is rarely what a card should be. The other alternative is to read the container's measured height with a global layout listener. That adds asynchronous resizing and a second layout pass for every card. An explicit number from the caller is simpler, predictable and matches how the method already works in pixels.

Two examples. With `altezzaCarta` at 800, the image, text and effects sections get (int)(800*0.3) = 240 px each, the type and title sections get (int)(800*0.05) = 40 px, and the container becomes 800 px. Before this change, with the same card declared MATCH_PARENT, all five sections would have become 0 px. With no caller value and a container declared at 1000 px, the result is the same as today: 300 px for image, text and effects and 50 px for type and title. With no caller value and a MATCH_PARENT container, the method now returns early and the sections keep their XML heights.

There is one edge case with recycled views. Once a caller height has been applied, the container's layout params hold that pixel value. If the caller later resets the height to 0, recycled cards fall back to reading that stored value and keep the old size rather than reverting to MATCH_PARENT. I think that is acceptable. Resetting is unlikely, and the cards at least stay consistent instead of collapsing. I note it in the setter's comment. A negative value passed to the setter is treated like 0. The whole bind still sits inside the existing try/catch in `getView`, so nothing new can escape from there.

Some comments become false and need updating. The file header says sections are sized from the container's layout height. The `getView` comment says sizes always follow the container's current height. The doc comment on `adattaLinerLayouts` says MATCH_PARENT and WRAP_CONTENT truncate every product to 0. All three are rewritten to describe the caller height and the early return.

A test should pin down four things. First, with a caller height of 800 the five sections receive 240, 240, 40, 240 and 40 and the container receives 800. Second, with no caller height and a 1000 px container the old 300/50 split is unchanged. Third, with no caller height and a container at -1 or -2, the section layout params keep their original values. Fourth, the three-argument constructor leaves the height at 0.

@@ -2,7 +2,9 @@
  * Turns a list of Aiuto entries into lista_cartaconsigliere cards. getView inflates a card only
  * when no recycled view is given, caches its views in a ViewHolder stored as the tag, fills title,
  * description, duration with effects, cost with chance and an image found by drawable name, then
- * adattaLinerLayouts resizes the card's sections as fractions of the container's layout height.
+ * adattaLinerLayouts resizes the card's sections as fractions of the card height chosen by the
+ * caller, or of the container's layout height when none is chosen, leaving the layout's own
+ * section heights alone when neither gives a positive size.
  * Any exception while binding is caught, so the card is returned with whatever was set before the
  * failure.
  */
@@ -34,6 +36,9 @@
     private LayoutInflater inflater=null; 
     private  ArrayList<Aiuto> lselezioneAiuto; 
       
+    // card height in pixels chosen by the caller; 0 or less means the container's layout height
+    private int altezzaCarta = 0;
+
     /**
      * getCount and getView read the list object passed here, the same one given to the superclass,
      * so the caller's list sets the number of cards.
@@ -47,6 +52,29 @@
         }catch (Exception e) {  
         }  
           
+    }  
+  
+    /**
+     * Same as the constructor above, but every card is sized from altezzaCarta pixels instead of
+     * the container's layout-params height; a value of 0 or less keeps the layout-params height.
+     */
+    public adapterSelezioneAiuto(Activity a, int textViewResourceId,ArrayList<Aiuto> selezioneAiuto, int altezzaCarta) {  
+        this(a, textViewResourceId, selezioneAiuto);  
+        this.altezzaCarta = altezzaCarta;  
+    }  
+  
+    /**
+     * Sets the card height in pixels and rebinds the visible cards. A value of 0 or less goes back
+     * to the container's layout-params height; cards already resized keep the last height written
+     * into their container.
+     */
+    public void setAltezzaCarta(int altezzaCarta) {  
+        this.altezzaCarta = altezzaCarta;  
+        notifyDataSetChanged();  
+    }  
+  
+    public int getAltezzaCarta() {  
+        return altezzaCarta;  
     }  
   
     /**
@@ -119,7 +147,7 @@
 			int imageResource = activity.getResources().getIdentifier(urlImage, "drawable", activity.getPackageName());
 			holder.image.setImageResource(imageResource);
 			// Resizing runs on every bind, recycled cards included, so section sizes always follow
-			// the container's current height.
+			// the caller's card height, or the container's current height when none is set.
 			adattaLinerLayouts(holder);
 			
 		   
@@ -132,13 +160,28 @@
     
     
     /**
-     * Uses the container's layout-params height, not its measured height, so the fractions give
-     * real sizes only for a fixed pixel value: a 1000 px container gives 300 px to image, text and
-     * effects and 50 px to type and title, while MATCH_PARENT (-1) or WRAP_CONTENT (-2) truncate
-     * every product to 0.
+     * Uses altezzaCarta when it is positive, and also gives the container that height; otherwise
+     * uses the container's layout-params height, not its measured height. A 1000 px height gives
+     * 300 px to image, text and effects and 50 px to type and title. When the height is still 0,
+     * MATCH_PARENT (-1) or WRAP_CONTENT (-2), the sections keep the heights from the layout.
      */
     public void adattaLinerLayouts(ViewHolder holder)
-	{	int heightContenitoreCarta=holder.gridContenitoreCarta.getLayoutParams().height;
+	{	int heightContenitoreCarta=altezzaCarta;
+		if(heightContenitoreCarta>0)
+		{
+			// the chosen height also becomes the container's own height
+			holder.gridContenitoreCarta.getLayoutParams().height = heightContenitoreCarta;
+			holder.gridContenitoreCarta.requestLayout();
+		}
+		else
+		{
+			heightContenitoreCarta=holder.gridContenitoreCarta.getLayoutParams().height;
+		}
+		// 0, MATCH_PARENT or WRAP_CONTENT give no usable size: keep the heights from the layout
+		if(heightContenitoreCarta<=0)
+		{
+			return;
+		}
 	
 	
 		// heights as fractions of the card container height
